The post list on this screen loses or muddles posts when a load fails or overlaps another one. Refreshing throws the loaded posts away before the server has answered, so after a failed refresh the next load-more starts from a list whose first page is missing. Two loads running together both add their posts, giving duplicates or pages out of order. Loaded posts should survive a failed refresh, a fresh first page should replace them only once it arrives, and load-more should always continue after the last page really received. Only the most recently started load may change the screen.

The trouble starts with when the list is emptied. Both the pull-to-refresh listener and onRefresh set pageNum to 1, clear mList and only then call fetchData. Whatever the server goes on to say, the accumulated posts are already gone from mList at that moment. The failure callback ends the two spinners with false and restores nothing, so a refresh on a bad connection costs the user everything loaded so far.

Take a user with three pages of ten loaded, so pageNum is 3 and mList holds posts 1 to 30. A refresh sets pageNum to 1 and empties mList, and then the request fails. The check in failure only lowers pageNum when it is above 1, so it stays at 1. The next load-more raises it to 2 and asks for page 2, and mList ends up as posts 11 to 20 with the first page missing. That gap is also passed to saveToDB, so the stored copy starts at post 11 as well.

The second weakness is that a response carries no memory of which request it answers. The success callback appends whatever arrives to the mList of that moment. If page 3 is under way when a refresh begins, the refresh clears the list, and both answers are then added to it. Should page 1 land first, the list reads 1 to 10 followed by 21 to 30, while pageNum says 1. The following load-more then puts page 2 after page 3.

The same thing can probably happen on opening. initData loads the first page, and onResume calls onRefresh whenever NewestPostFragment.mIsRequireRefresh is true. If those two run close together, clearing happens before either answer is in, and the same ten posts are appended twice. The screens that open this one send a plain intent with no post attached, so it is the user's own list that would show twenty entries for ten posts. A tap on the empty hint has a similar flaw: it repeats the current pageNum without clearing, so a page already present would be added again.

All of this comes from pageNum doing two jobs. It is the page about to be requested and also the record of how far the list reaches, and it is moved before the outcome is known and moved back by guesswork afterwards. I want it to mean one thing only: the last page whose posts are in mList, with 0 while there is none. The page being asked for then travels as an argument of the request, and nothing has to be rolled back on failure because nothing was moved.

With that meaning, load-more simply asks for pageNum plus one. In the failed-refresh example mList keeps its thirty posts, pageNum stays 3 and the next pull asks for page 4. If the very first load fails, pageNum is still 0 and load-more asks for page 1, where the present code goes on to page 2. That last case falls out of the definition and needs no branch of its own.

Clearing moves to the point where a first page has arrived. In showPage, page 1 empties mList and resets pageNum, and the new posts go in straight after. Clearing, adding and the adapter update all happen within one callback, so the list never sits empty while the network is being waited for. That also avoids a likely hazard: if the adapter keeps a reference to the list it is given, emptying that list without telling it is something ListView reacts badly to.

For overlapping requests I number them. Each call to requestPage increases latestRequest and its callback remembers the number it got. An answer whose number is no longer the latest is ignored, on success and on failure alike. Cancelling the older call would be the other route, but postSelectByUser is used here without any handle to cancel by, and a counter is enough because the callbacks already work directly on views and so presumably arrive on the UI thread.

Letting the newest request win is right for a refresh but wrong for load-more. If the user reaches the bottom while a resume-triggered refresh is running, a superseding load-more would throw that refresh away and extend the stale list. So loadMore does nothing while isLoading is true. The footer does not hang in that case, because finishing any accepted request ends both the refresh and the load-more indicator, as the callbacks already do today. The cost is that such a pull loads no further page and has to be repeated, which I find acceptable.

There is one dependency in that guard. isLoading is reset only when the latest request reports success with a result or failure. The success method without arguments is empty now and stays so, and whether the HTTP layer ever calls only that one for this request still has to be checked. If it did, the spinners would already hang today. A refresh is never blocked by the flag, so the user would still have a way out.

An empty page keeps its toast, but it no longer advances pageNum. At present an empty page 4 leaves pageNum at 4 and the next pull asks for page 5, so posts that later fill page 4 are skipped until a refresh. Under the new rule pageNum stays 3 and page 4 is asked for again. An empty first page still leaves an empty list with the toast, and as now it does not write to ChannelDB. A response with null data is still treated as an empty page and still leaves the header counts as they were.

fetchData and onRefresh are public, so both keep their names and signatures. fetchData now always means loading from the first page, and onRefresh delegates to it. The initial load gets what it got before, since pageNum was 1 at that point. The tap on the empty hint becomes a reload from the start, which cannot duplicate anything. The request itself, with its page size, user id and 1-based page number, is what the server receives today.

I am leaving one related matter alone. If someone publishes a post between two load-more calls, the server's pages probably shift by one and a post may appear twice across a page boundary. Solving that needs a stable identifier to compare posts by, and nothing in this paging code uses one. It is a separate question from losing or misordering whole pages. I also keep rewriting the full stored list after each non-empty page, because that is what keeps the stored copy equal to mList.

A test would use a ChannelManger stand-in that holds the callbacks and releases them on demand. It should pin down that a failed refresh after three pages leaves thirty posts and makes the next request page 4, and that after a failed first load the next request is page 1. Two first-page requests answered in either order must leave ten posts, and a page 3 answered after a newer refresh must change neither the list nor the header counts. A load-more during a refresh must send no request, and an empty page 4 must be followed by another request for page 4.

@@ -2,9 +2,10 @@
  * Shows one user's channel posts in a pull-to-refresh list, topped by a header with honour and
  * assistance counts. initView picks the user from a ChannelPost passed as "extra_post". Without
  * that extra it falls back to the locally stored user, whose city and district then come from the
- * app's location service. fetchData requests page pageNum for userId, appends the posts to mList,
- * mirrors mList into ChannelDB and redraws the adapter. Refresh resets to page 1 and clears the
- * list, while load-more advances the page. fetchData relies on channelManger, userId and the
+ * app's location service. Posts arrive in pages: fetchData starts over at the first page, and
+ * loadMore asks for the page after the last one received. A page touches mList, ChannelDB and the
+ * adapter only once it has arrived, so the loaded posts outlive a failed request. Of several
+ * overlapping requests only the latest counts. fetchData relies on channelManger, userId and the
  * header views that initView sets, so initView must run first.
  */
 package com.sytenia.bonedict.ui.channel.activity;
@@ -56,6 +57,8 @@
     //默认每页请求数量
     private static final int DEFAULTPAGECOUNT = 10;
     private static final int pageSize = 10;
+    //起始页码
+    private static final int FIRST_PAGE = 1;
 
     @InjectView(R.id.user_avatar)
     ImageView userAvatar;
@@ -77,10 +80,20 @@
     private List<ChannelPost> mList = new ArrayList<>();
     private ChannelPostAdapter mPostAdapter;
     /**
-     * Page numbers are 1-based and sent with each request. loadMore raises pageNum before the
-     * call, and a failed request lowers it back, never below 1.
-     */
-    int pageNum = 1;
+     * The last page whose posts are in mList, or 0 while there is none. Page numbers are 1-based.
+     * It only moves when a page with posts has arrived or a first page replaces the list, so a
+     * failed request leaves it alone.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the most recently started request. A callback that belongs to an older number is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest one has succeeded or failed.
+     */
+    private boolean isLoading = false;
     private TextView honourCount;
     private TextView assistanceCount;
     /**
@@ -91,8 +104,8 @@
     private String userId;
     private ChannelManger channelManger;
     /**
-     * Holds the latest successful response data and may be null. When it is null, the header
-     * counts keep their previous text and no posts are appended.
+     * Holds the data of the last response that was not ignored and may be null. When it is null,
+     * the header counts keep their previous text and the page is treated as empty.
      */
     private MyPostResult.ResultDataBean mResultDataBean;
 
@@ -156,10 +169,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing mList before the fetch makes page 1 replace the accumulated posts
-                // instead of appending to them.
-                pageNum = 1;
-                mList.clear();
+                // The accumulated posts stay until the first page arrives and replaces them.
                 fetchData();
             }
         });
@@ -256,7 +266,8 @@
                 startActivity(intent);
                 break;
             case R.id.empty:
-                // Retries the current pageNum without clearing mList.
+                // Starts over at the first page, so a tap never appends a page that is already
+                // in mList.
                 fetchData();
                 break;
         }
@@ -266,16 +277,28 @@
     protected void onResume() {
         super.onResume();
         // This static flag is only read here, not reset, so every resume while it is true reloads
-        // from page 1.
+        // from page 1. If that overlaps the load started by initData, the later request wins.
         if (NewestPostFragment.mIsRequireRefresh) {
             onRefresh();
         }
     }
 
+    /**
+     * Loads the first page. The posts already loaded stay until it arrives and then give way to
+     * it. A request that is still under way is superseded.
+     */
     public void fetchData() {
-        // The request uses pageNum as it stands, so callers must set it, and clear mList when
-        // needed, before calling.
-        channelManger.postSelectByUser(pageNum, DEFAULTPAGECOUNT, userId, new HttpCallBack() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the user's posts and makes this the latest request, so the answers to
+     * all earlier ones are ignored from here on.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        channelManger.postSelectByUser(page, DEFAULTPAGECOUNT, userId, new HttpCallBack() {
             @Override
             public void success() {
 
@@ -283,48 +306,75 @@
 
             @Override
             public void success(ServiceResult result) {
-                // Responses that arrive after the activity is finishing are dropped.
-                if (!isFinishing()) {
+                if (isCurrent(request)) {
                     mResultDataBean = ((MyPostResult) result).getResult_data();
-                    if (mResultDataBean != null) {
-                        // An empty or null count is shown as "-".
-                        honourCount.setText(TextUtils.isEmpty(mResultDataBean.getHonour()) ? "-" : mResultDataBean.getHonour());
-                        assistanceCount.setText(!TextUtils.isEmpty(mResultDataBean.getAssistance()) ? mResultDataBean.getAssistance() : "-");
-                    }
-
-                    List<ChannelPost> list = mResultDataBean != null ? mResultDataBean.getPost() : null;
-                    // A non-empty page is appended and the whole accumulated list is saved. An
-                    // empty page only shows the no-more toast, including when page 1 is empty.
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                        saveToDB(mList);
-                    } else {
-                        ToastUtil.showToastShort(MyPostActivity.this, R.string.listView_footer_noMore);
-                    }
-                    mPostAdapter.update(mList);
-                    // Both finish calls run because this callback cannot tell whether a refresh or
-                    // a load-more started the request.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    showHeaderCounts();
+                    showPage(page, mResultDataBean != null ? mResultDataBean.getPost() : null);
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void failure(ServiceError error) {
-                if (isFinishing()) {
-                    return;
+                // mList and pageNum still describe what was loaded before, so there is nothing to
+                // undo. For example, a failed page 3 leaves pageNum at 2.
+                if (isCurrent(request)) {
+                    finishLoading(false);
                 }
-                // Undoes loadMore's increment so that the next load-more asks for the same page
-                // again. For example, a failed page 3 leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Passing false ends the spinners as a failed refresh or load-more. After a failed
-                // refresh, mList stays cleared.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen. It may not once a
+     * newer request has started or the activity is finishing.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && !isFinishing();
+    }
+
+    private void showHeaderCounts() {
+        if (mResultDataBean != null) {
+            // An empty or null count is shown as "-".
+            honourCount.setText(TextUtils.isEmpty(mResultDataBean.getHonour()) ? "-" : mResultDataBean.getHonour());
+            assistanceCount.setText(!TextUtils.isEmpty(mResultDataBean.getAssistance()) ? mResultDataBean.getAssistance() : "-");
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into mList. The first page replaces the accumulated posts, and
+     * any other page is appended to them.
+     */
+    private void showPage(int page, List<ChannelPost> list) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            pageNum = 0;
+        }
+        // After a non-empty page the whole accumulated list is saved. An empty page only shows the
+        // no-more toast and leaves pageNum alone, so the next load-more asks for it again.
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            pageNum = page;
+            saveToDB(mList);
+        } else {
+            ToastUtil.showToastShort(MyPostActivity.this, R.string.listView_footer_noMore);
+        }
+        mPostAdapter.update(mList);
+    }
+
+    /**
+     * Ends the latest request. Both spinners are finished each time, because a refresh may have
+     * superseded a load-more and loadMore may have been ignored during a refresh.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        if (success) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -342,14 +392,15 @@
     }
 
     private void loadMore() {
-        // The increment happens before the request, and failure rolls it back.
-        pageNum++;
-        fetchData();
+        // A running refresh must not be superseded by a page that continues the old list. The
+        // footer spinner ends together with the running request.
+        if (isLoading) {
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     public void onRefresh() {
-        pageNum = 1;
-        mList.clear();
         fetchData();
     }
 
